Calling getCart today replaces allCart with a different LiveData object, so a screen already observing the cart gets nothing from the reload unless it observes again. Nothing tells the screen that a reload is running either.

A reload should reach observers that are already attached, with allCart staying the same object across getCart calls. Screens should also be able to observe a cartRefreshing LiveData<Boolean>: false at first, true from getCart until the newest reload delivers its rows while the cart is being observed. It is fine for getCart to require the main thread. Updates and deletes stay as they are.

The trouble sits in AllAsynTask. Its doInBackground assigns the result of dao.getAllCartItems() to allCart, and that result is a new LiveData object. An observer belongs to the object it was registered on, not to the property it was read from, so a screen that observed allCart earlier stays attached to the previous one. The comment in that method admits as much: screens must observe allCart again after getCart to see it.

That workaround is awkward for a caller. The assignment happens on a background thread at some later moment, and getCart returns before it, so a screen that calls getCart and reads allCart on the next statement may get either object. There is no signal for when the new one is in place. If the screen does manage to observe the second object without dropping the first observer, both queries are live, and one table change probably reaches it twice.

Take a cart holding rows A and B, with a screen observing the LiveData created in init; call it the first query. Under the present lines, getCart leaves the screen on the first query while allCart points to a second one that nobody observes, so the reload delivers nothing. Under the new lines the screen observes one lasting object. Once the task finishes, the first query is detached, the second is attached, and the screen receives A and B again from the second through the registration it already has.

The natural tool is MediatorLiveData, from the same lifecycle library the class already imports. The mediator becomes the value of allCart, and the Room query becomes its source. Simply dropping the reassignment would also keep observers attached, but getCart would then do nothing at all. Reading the rows and pushing them into a MutableLiveData would need a DAO method returning a plain list, which I can't assume exists, and would lose Room's own refreshing. With a mediator, table changes still flow through whichever query is attached, and the mediator only subscribes to it while somebody is observing.

The swap has to happen on the main thread, because attaching a source to an active mediator registers an observer. I therefore have doInBackground return the new query and do the exchange in onPostExecute. This also removes the write to allCart from a background thread. The old source is removed before the new one is added, so a superseded query can no longer deliver. The mediator keeps its last list in between, which means the screen doesn't flash empty during a reload.

For the progress signal I want true as soon as the reload starts and false once its rows arrive, not merely once the query object exists. Overlapping calls are the case to get right. If getCart is called twice, the first replacement query could deliver while the second task is still queued, and clearing the flag there would be premature. A count of reloads not yet attached handles this: with two calls it goes to 2, the first swap makes it 1, and rows arriving then leave cartRefreshing true. The second swap makes it 0, and the next delivery sets it to false. The same check covers a table change that arrives through the old query while a reload is pending.

I put the counting in onPreExecute rather than in getCart, so the increment and the decrement live in the same task and stay balanced even if AllAsynTask is executed directly. That method runs on the thread that calls execute, and setting a LiveData value demands the main thread, so getCart now fails off it. AsyncTask already documents execute as a main-thread call, so I accept that. Another limit follows from the mediator: if nobody is actively observing allCart, the new query never runs and cartRefreshing stays true until someone does. That is honest, since the rows really have not been loaded.

Compatibility looks straightforward. allCart keeps its name, its declared type and its internal setter; I leave the setter because other code in the module could conceivably assign it, though this class now sets it only once, in init. CompleteDeliveryActivity and AccountFragment call deleteItems and BasketFragment calls deleteItem, and none of those calls depends on what changes here. The header comment needs to describe the lasting object and the new signal, and the comment telling screens to observe again has to go because it becomes false.

Tests should pin down that allCart is the same instance before and after getCart, and that an observer registered beforehand receives the rows from the replacement query. They should also check that a superseded source no longer delivers, that cartRefreshing goes from false to true to false around one reload, and that with two overlapping reloads it remains true until the second query delivers. A fake DAO that hands out a fresh MutableLiveData on each getAllCartItems call would make those deliveries easy to control.

@@ -1,6 +1,8 @@
 /*
  * Backs the cart list screen with the same shared Room database. allCart is a LiveData of every
- * row, and Room refreshes it whenever the table changes. updateItem, deleteItem and deleteItems
+ * row, and Room refreshes it whenever the table changes. It stays the same object for the life of
+ * the view model: getCart only swaps the query behind it, and cartRefreshing is true until the
+ * newest query delivers its rows. updateItem, deleteItem and deleteItems
  * each start an AsyncTask that calls the matching DAO method on a background thread. Each task is
  * started with one argument and reads only element 0 of its varargs.
  */
@@ -10,9 +12,24 @@
 import android.os.AsyncTask
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 class AllCartViewModel(application: Application) : AndroidViewModel(application) {
     var cartDataBase: CartDataBase
+    // The object behind allCart. Only its source changes, so observers stay attached over a reload.
+    private val cartFeed = MediatorLiveData<List<CartModelOffline>>()
+    private var cartSource: LiveData<List<CartModelOffline>>? = null
+    // Reloads whose query is not attached yet. Touched on the main thread only.
+    private var pendingReloads = 0
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from a getCart call until the newest query delivers its rows. The query only runs while
+     * allCart is observed, so without an active observer this stays true.
+     */
+    val cartRefreshing: LiveData<Boolean>
+        get() = refreshing
     var allCart: LiveData<List<CartModelOffline>>
         internal set
     internal var dao: DAO
@@ -20,19 +37,43 @@
     init {
         cartDataBase = CartDataBase.getDataBase(application)
         dao = cartDataBase.dao()
-        allCart=dao.getAllCartItems()
+        allCart=cartFeed
+        refreshing.value = false
+        attachSource(dao.getAllCartItems())
     }
 
     fun getCart()
     {
         AllAsynTask().execute()
     }
-    inner class AllAsynTask : AsyncTask<Void,Void,Void>() {
-        override fun doInBackground(vararg voids: Void?): Void? {
-            // The reassignment yields a new LiveData object, so screens must observe allCart again
-            // after getCart to see it.
-            allCart=dao.getAllCartItems()
-            return null
+
+    // Replaces the query that feeds allCart. Must run on the main thread.
+    private fun attachSource(source: LiveData<List<CartModelOffline>>)
+    {
+        cartSource?.let { cartFeed.removeSource(it) }
+        cartSource = source
+        cartFeed.addSource(source) { rows ->
+            cartFeed.value = rows
+            // While another reload is on its way, these rows are not the newest ones yet.
+            if (pendingReloads == 0 && refreshing.value == true) {
+                refreshing.value = false
+            }
+        }
+    }
+
+    inner class AllAsynTask : AsyncTask<Void, Void, LiveData<List<CartModelOffline>>>() {
+        override fun onPreExecute() {
+            pendingReloads++
+            refreshing.value = true
+        }
+
+        override fun doInBackground(vararg voids: Void?): LiveData<List<CartModelOffline>> {
+            return dao.getAllCartItems()
+        }
+
+        override fun onPostExecute(result: LiveData<List<CartModelOffline>>) {
+            pendingReloads--
+            attachSource(result)
         }
 
     }
